The image picker in ImageSelectionDialog repeats itself. The "external storage isn't available" handling (log, toast, cancel the callback) is written out three times. The camera click path even throws an exception just to reach a catch block. The camera and gallery result cases are copies of each other except for the source URI and one word in the log. The source dialog and the crop-app dialog are each built by hand with the same steps.

I want one version of each of these, so the flows cannot drift apart. Callers must see the same callbacks, toasts and dialogs as today.

The class runs a small state machine across two dialogs and three activity results. Along the way the same work is written out by hand several times. The clearest case is the missing-storage check. In onActivityResult, the PICK_FROM_CAMERA and PICK_FROM_FILE cases each test isExternalStorageAvailable(). On failure each one logs "External storage isn't available, aborting", shows the external_storage_is_not_available toast with Toast.LENGTH_LONG, and calls executeCallback(false, null). In onClick, the camera branch does a third version of this. It shows the same toast, then throws new Exception("External storage isn't available"). A comment says the throw exists so the case can share the catch block, which logs the exception and reports cancellation.

That throw is the awkward part. It uses an exception for ordinary control flow, only to reuse two lines. It also means a routine "storage not mounted" answer looks like a failure in the log. The cleanest fix is a single method that checks the storage, and when it is missing, logs, toasts and cancels. It returns whether the caller may go on. I plan to call it requireExternalStorage(). Every site then reduces to "if (requireExternalStorage()) { … }", and the else blocks and the throw disappear.

The two result cases share more than the storage check. Apart from which URI goes to doCrop, iCameraCaptureFile or data.getData(), they differ only by "camera" versus "gallery" inside the log message. I merge them into one case with two labels. A boolean from requestCode == PICK_FROM_CAMERA picks both the word for the format string and the URI. The log text stays the same character for character: for PICK_FROM_FILE it still reads "Image selected (from gallery), trying to start crop app". data.getData() is still only read for the gallery request, because the conditional never evaluates the other branch. The storage check still comes before the log and doCrop, as it does now.

The third repetition is dialog construction. show() creates an AlertDialog.Builder, sets the select_image title, sets the adapter with this as listener, logs "Showing select image app dialog", sets iActiveDialog to SHOWING_SELECT_IMAGE_GET_APP, and shows the dialog. doCrop does the same with choose_crop_app, its CropOptionAdapter, "Showing select crop app dialog" and SHOWING_SELECT_IMAGE_CROP_APP. The order matters here. iActiveDialog has to be set before the dialog is shown, because onClick reads it to decide which list the tapped index belongs to. Putting that order in one method, showChoiceDialog, with the title id, the adapter, the dialog state and the log message as parameters, means a future third dialog cannot forget it.

That helper takes a ListAdapter, because AlertDialog.Builder.setAdapter takes that type. Both ArrayAdapter<String> and CropOptionAdapter already go to setAdapter today, so both must be ListAdapters. This needs one new import, android.widget.ListAdapter. The builder still gets iActivity. So the doCrop comment that the adapter gets the application context "while the dialog builder uses the activity" stays true, and I leave it alone. In show(), I still assign iWidth and iHeight before the dialog appears, so a fast tap still finds the crop size in place.

I considered a bigger step. onClick has three try/catch blocks that all log the exception and cancel. They could be folded into one try around the whole dispatch, or into a helper that starts an activity for a result. I hold back for two reasons. The camera branch builds its temp file URI with Uri.fromFile(FileUtilities.createTempFile(...)), and that must stay inside a catch so a failure there still reaches OnImageSelectionDialogCancelled. The single-app crop path in doCrop also calls startActivityForResult without any catch. Routing it through a shared helper would quietly change what callers see when that start fails. Keeping this change to the storage check, the merged result case and the dialog builder removes the duplication without moving any error path.

In the camera branch the outer try/catch stays where it is. I only swap isExternalStorageAvailable() for requireExternalStorage() and drop the else block with its throw, along with the comment that explains the throw. Since the new method has already cancelled and toasted when it returns false, the branch just does nothing more. requireExternalStorage() sits inside the try, but it does nothing that is expected to throw, so the catch is still for real failures while building or starting the camera intent.

One observable detail changes, and only in the log. With storage unmounted, a camera tap today shows the toast first and then logs the exception whose message is "External storage isn't available". After the change it logs the string "External storage isn't available, aborting" first and then shows the toast. The message is then the same as in the result paths. The user sees the same toast, and the callback receives the same OnImageSelectionDialogCancelled. The host activity creates the dialog, calls show(PHOTO_CROP_SIZE, PHOTO_CROP_SIZE), and sets its reference to null on cancel. It sees no difference.

Two inputs show the effect. First, a camera tap with storage unmounted. Today this gives a toast, a logged exception and executeCallback(false, null). After the change it gives the log string, the same toast, and executeCallback(false, null). Second, onActivityResult(PICK_FROM_FILE, RESULT_OK, data) with storage mounted. Today this logs "Image selected (from gallery), trying to start crop app" and calls doCrop(data.getData()). After the change the merged case computes fromCamera as false, formats the same message, and calls doCrop with the same URI. PICK_FROM_CAMERA with storage mounted still calls doCrop(iCameraCaptureFile) with the camera message.

Edge cases stay as they are. A result code other than RESULT_OK is still ignored entirely, because the merged case sits inside the same resultCode check. CROP_FROM_FILE is untouched. isOwnActivityResult keeps its three request codes, so the host's routing is unchanged. If doCrop finds no crop app, it still toasts and cancels before any dialog is built. With exactly one crop app, it still starts that app directly without showing a dialog.

A test should pin down these behaviours. Mounted storage with PICK_FROM_CAMERA goes to doCrop with the stored capture URI, and with PICK_FROM_FILE with the intent's data. Unmounted storage in either result case, and on a camera tap, gives exactly one cancel callback and no startActivityForResult. After show(), a tap at index 1 is read against the source list. After the crop dialog appears, a tap is read against iCropOptions, which shows that iActiveDialog is still set before each dialog appears.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.briravex.contactphotosupdater.Main;
@@ -92,18 +93,11 @@
 	 * camera entry and item 1 the gallery entry, matching the order onClick tests.
 	 */
 	public void show(int width, int height) {
-    	AlertDialog dialog;
     	Resources resources = iActivity.getResources();
-        AlertDialog.Builder builder;
         String[] items = { resources.getString(R.string.add_new_photo_from_camera),resources.getString(R.string.add_new_photo_from_gallery) };
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(iActivity, android.R.layout.select_dialog_item, items);
-        builder = new AlertDialog.Builder(iActivity); builder.setTitle(R.string.select_image);
-        builder.setAdapter(adapter, this);
-        dialog = builder.create();
 		iWidth = width; iHeight = height;
-		Main.log(this, "Showing select image app dialog");
-		iActiveDialog = SHOWING_SELECT_IMAGE_GET_APP; 
-        dialog.show();
+		showChoiceDialog(R.string.select_image, adapter, SHOWING_SELECT_IMAGE_GET_APP, "Showing select image app dialog");
 	}
     
 	private void executeCallback(boolean status, Bitmap image) {
@@ -115,6 +109,31 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
+	/**
+	 * Returns true when external storage is mounted. Otherwise logs, tells the user and reports
+	 * cancellation, so callers only have to stop on false.
+	 */
+	private boolean requireExternalStorage() {
+		if (isExternalStorageAvailable()) return true;
+		Main.log(this, "External storage isn't available, aborting");
+		Toast.makeText(iActivity, R.string.external_storage_is_not_available, Toast.LENGTH_LONG).show();
+		executeCallback(false, null);
+		return false;
+	}
+	
+	/**
+	 * Builds and shows a list dialog served by this click listener. iActiveDialog is set before
+	 * the dialog appears, so onClick reads the tapped index against the right list.
+	 */
+	private void showChoiceDialog(int titleId, ListAdapter adapter, int activeDialog, String logMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(iActivity);
+		builder.setTitle(titleId);
+		builder.setAdapter(adapter, this);
+		Main.log(this, logMessage);
+		iActiveDialog = activeDialog;
+		builder.create().show();
+	}
+	
 	private static String getAbsolutePathFromUri(Uri uri) {
 		String string = uri.toString();
 		if (string.startsWith("file://")) string = string.substring(7);
@@ -130,24 +149,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case PICK_FROM_CAMERA:
-	            	if (isExternalStorageAvailable()) {
-		    			Main.log(this, "Image selected (from camera), trying to start crop app");
-		    			doCrop(iCameraCaptureFile);
-	            	} else {
-	        			Main.log(this, "External storage isn't available, aborting");
-	        			Toast.makeText(iActivity, R.string.external_storage_is_not_available, Toast.LENGTH_LONG).show();
-	        			executeCallback(false, null);
-	            	}
-					break;
-					
 				case PICK_FROM_FILE:
-	            	if (isExternalStorageAvailable()) {
-		    			Main.log(this, "Image selected (from gallery), trying to start crop app");
-		    			doCrop(data.getData());
-	            	} else {
-	        			Main.log(this, "External storage isn't available, aborting");
-	        			Toast.makeText(iActivity, R.string.external_storage_is_not_available, Toast.LENGTH_LONG).show();
-	        			executeCallback(false, null);
+	            	if (requireExternalStorage()) {
+	            		boolean fromCamera = (requestCode == PICK_FROM_CAMERA);
+		    			Main.log(this, String.format("Image selected (from %s), trying to start crop app", fromCamera ? "camera" : "gallery"));
+		    			doCrop(fromCamera ? iCameraCaptureFile : data.getData());
 	            	}
 					break;
 					
@@ -229,11 +235,7 @@
             // The adapter gets the application context, while the dialog builder uses the
             // activity.
             CropOptionAdapter adapter = new CropOptionAdapter(iActivity.getApplicationContext(), iCropOptions);
-            AlertDialog.Builder builder = new AlertDialog.Builder(iActivity); builder.setTitle(R.string.choose_crop_app);
-            builder.setAdapter( adapter, this);
-    		Main.log(this, "Showing select crop app dialog");
-    		iActiveDialog = SHOWING_SELECT_IMAGE_CROP_APP; 
-            builder.create().show();
+            showChoiceDialog(R.string.choose_crop_app, adapter, SHOWING_SELECT_IMAGE_CROP_APP, "Showing select crop app dialog");
         } 
 	}
 	
@@ -244,7 +246,7 @@
 	        if (item == 0) {
 	        	/* Select image from camera */
 	        	try {
-	            	if (isExternalStorageAvailable()) {
+	            	if (requireExternalStorage()) {
 		    			Main.log(this, "Trying to take image from camera");
 	                    Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 	                    // Saves the capture URI here so the PICK_FROM_CAMERA result can find the
@@ -252,11 +254,6 @@
 	                    cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, iCameraCaptureFile = Uri.fromFile(FileUtilities.createTempFile(iActivity, true)));
 	                    cameraIntent.putExtra("return-data", false);
 	                    iActivity.startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
-	            	} else {
-	        			Toast.makeText(iActivity, R.string.external_storage_is_not_available, Toast.LENGTH_LONG).show();
-	        			// Thrown so the missing-storage case shares the catch block that logs and
-	        			// reports cancellation.
-	        			throw new Exception("External storage isn't available");
 	            	}
 	        	} catch (Exception e) { 
 	    			Main.log(this, e);
